The background ongoing service fails quietly or obscurely when it is driven wrongly. A null intent crashes on reading its action. An action it does not know, for example one meant for the main ongoing service, is dropped without a trace. An ACTION_START without "ongoing_id" falls to id 0, which startForeground rejects. An update sent before any start leaves the service running with no notification. A failure while entering the foreground keeps a half-built notification for later updates. Each of these should stop cleanly or fail with a message that names the action, id or tag involved.

The service reads its command from `intent.getAction()` in `onStartCommand`. A null or STOP_SERVICE action cancels the notification, leaves the foreground and stops. ACTION_START builds the notification and enters the foreground. ACTION_UPDATE changes the text. Anything else falls through to `return Service.START_REDELIVER_INTENT`. Each branch has a weak spot.

The first is the null intent. `onStartCommand` dereferences `intent` before any check, but the platform allows a null intent when a service is restarted. The code already treats a missing action as "stop", so the consistent handling is to treat a null intent the same way. I read the action as `intent == null ? null : intent.getAction()`, and the existing stop branch takes over. That branch then passes the null intent to `super.onStartCommand`, which does not need it.

The second is unknown actions. The class comment stresses that this service answers only to its own OngoingServiceBg strings. The program chooses between OngoingServiceBg and OngoingService at run time (`mainServiceBusy ? OngoingServiceBg.class : OngoingService.class`), so sending an action string meant for the other class is an easy mistake. Today such an intent matches neither `equals`, nothing happens, and the method returns START_REDELIVER_INTENT. For example, "ru.solranor.apktool.OngoingService.ACTION_START" sent here shows no notification and logs nothing. If the service was started for the foreground, it later dies with a generic platform error that does not point at the action. I throw an IllegalArgumentException that quotes the received action and lists the three accepted strings. A crash that names the mistake is more useful than silence. I do not silently stop instead, because that would hide a programming error behind a missing notification.

The third is a missing "ongoing_id". `getIntExtra("ongoing_id", 0)` turns a missing extra into 0, and the Javadoc already says startForeground rejects that value. I check for this in two layers. In `onStartCommand` an absent extra gets its own message, which names the extra and includes the tag so the caller can be found. Take ACTION_START with title "Build", tag "build" and no id. Today it reaches `startForeground(0, …)`. With the change it throws before any notification work, with a message saying the "ongoing_id" extra is missing for tag "build". An explicit 0 passes that check, so `startForegroundNotificationWithMessage` refuses `id == 0` as well, with a message that quotes the title and tag. The check comes first, so no channel is created for a start that cannot succeed.

I considered rejecting a null title or tag too, but I am leaving them alone. Both probably only matter where notification channels exist, and a null title may well work today on older devices. Refusing them could break callers that pass what works for them now.

The fourth is ACTION_UPDATE before any start. The existing comment in `updateNotification` says such requests are ignored, and that stays true. But the service instance that received the stray update is now running with no notification and no foreground state. Because of START_REDELIVER_INTENT, the update would even be delivered again after a kill. In that case I call `stopSelfResult(startId)` and return START_NOT_STICKY. Using the start id rather than plain `stopSelf()` means a start command that is already queued keeps the service alive. START_NOT_STICKY keeps the useless update from being redelivered. When a notification exists, the branch behaves exactly as before.

The fifth is a failure while entering the foreground. Today the field `notification` is assigned first and `startForeground` is called last. If `startForeground` throws, for example because the platform refuses a foreground start at that moment, the field still holds the new object. A later ACTION_UPDATE would then update a notification for a service that never became foreground. The raw exception also says nothing about which id or tag was involved. I build into a local variable and call `startForeground` inside a try. On a RuntimeException I cancel that notification and rethrow an IllegalStateException that carries the title, id and tag, with the original exception as its cause. The field is assigned only after success.

This wrapping is a change callers could notice: the exception type becomes IllegalStateException and the message text is new. Nothing catches exceptions thrown from `onStartCommand`, though; they end the process either way. Keeping the cause preserves the original stack for diagnosis.

One edge case needs a note. If a second ACTION_START fails after an earlier one succeeded with the same id, `cancelNotification` on the new object probably also removes the visible earlier notification, since both share the id. The field keeps the earlier object, so later updates would probably post it again. That seems acceptable for a failure path, but it still has to be checked against how the notification helper cancels.

Two comments become false and need mending. The class comment lists only STOP_SERVICE and a missing action as ways to end the service. It should also mention the null intent and the stray update, and say that other actions and an ACTION_START without a nonzero ongoing_id are rejected. The Javadoc on `startForegroundNotificationWithMessage` should describe the early refusal of 0 and the cleanup and rethrow on failure. The comment before START_REDELIVER_INTENT stays true for the start and update paths that still reach it.

Tests should pin down each behaviour. A null intent stops the service without throwing. An unknown action throws IllegalArgumentException, and its message contains the received action. ACTION_START without "ongoing_id" throws, naming the extra, and with an explicit 0 throws, naming ongoing_id 0, and in both cases no channel is created. An ACTION_UPDATE on a fresh instance returns START_NOT_STICKY and requests a stop for its start id. A `startForeground` failure leaves `notification` unchanged and surfaces an IllegalStateException whose cause is the original exception. A normal start followed by an update must still return START_REDELIVER_INTENT and update the text as before.

@@ -2,7 +2,10 @@
  * Runs a second foreground service that works like OngoingService but answers only to its own
  * OngoingServiceBg action strings. It is a separate component, so it keeps its own notification
  * and lifecycle apart from OngoingService. ACTION_START reads title, optional message, tag and
- * ongoing_id, ACTION_UPDATE changes the text, and STOP_SERVICE or a missing action ends it.
+ * ongoing_id, ACTION_UPDATE changes the text, and STOP_SERVICE, a missing action or a null intent
+ * ends it. An ACTION_UPDATE before any start also ends it unless a start is already pending. Any
+ * other action, and an ACTION_START without a nonzero ongoing_id, is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package ru.solranor.apktool.service;
 
@@ -22,7 +25,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String action = intent.getAction();
+		// The platform may pass a null intent when it restarts the service; with no action to read it
+		// is handled like a missing action and stops the service.
+		String action = intent == null ? null : intent.getAction();
 		// Cancels the notification before leaving the foreground, so no stale notification remains
 		// after the stop.
 		if (action == null || action.equals("ru.solranor.apktool.OngoingServiceBg.STOP_SERVICE")) {
@@ -33,10 +38,28 @@
 		}
 
 		if (action.equals("ru.solranor.apktool.OngoingServiceBg.ACTION_START")) {
+			// A missing "ongoing_id" would silently become 0, which cannot be used as a foreground id.
+			if (!intent.hasExtra("ongoing_id")) throw new IllegalArgumentException("OngoingServiceBg ACTION_START is missing the \"ongoing_id\" extra (tag \"" + intent.getStringExtra("tag") + "\"); it is used as the notification and foreground id and must be nonzero");
 			// Without a "message" extra, the default please-wait text is shown.
 			if (intent.hasExtra("message")) startForegroundNotificationWithMessage(intent.getStringExtra("title"), intent.getStringExtra("message"), intent.getStringExtra("tag"), intent.getIntExtra("ongoing_id", 0));
 			else startForegroundNotification(intent.getStringExtra("title"), intent.getStringExtra("tag"), intent.getIntExtra("ongoing_id", 0));
-		} else if (action.equals("ru.solranor.apktool.OngoingServiceBg.ACTION_UPDATE")) updateNotification(intent.getStringExtra("title"), intent.getStringExtra("message"));
+		} else if (action.equals("ru.solranor.apktool.OngoingServiceBg.ACTION_UPDATE")) {
+			// An update that arrives before any start has no notification to change, and the service
+			// would stay running outside the foreground. It stops itself unless a newer start is
+			// already pending, and the stray update is not redelivered.
+			if (notification == null) {
+				stopSelfResult(startId);
+				return Service.START_NOT_STICKY;
+			}
+			updateNotification(intent.getStringExtra("title"), intent.getStringExtra("message"));
+		} else {
+			// This service answers only to its own action strings; an action meant for OngoingService
+			// or a mistyped one would otherwise be dropped without any sign.
+			throw new IllegalArgumentException("OngoingServiceBg does not handle action \"" + action
+					+ "\"; expected ru.solranor.apktool.OngoingServiceBg.ACTION_START, "
+					+ "ru.solranor.apktool.OngoingServiceBg.ACTION_UPDATE or "
+					+ "ru.solranor.apktool.OngoingServiceBg.STOP_SERVICE");
+		}
 		// START_REDELIVER_INTENT makes the system deliver the last intent again after killing the
 		// service, so ACTION_START rebuilds the notification.
 		return Service.START_REDELIVER_INTENT;
@@ -47,19 +70,28 @@
 	}
 
 	/**
-	 * The id is both the notification id and the foreground id. When the "ongoing_id" extra is
-	 * missing it defaults to 0, which startForeground rejects, so callers must supply a nonzero
-	 * value.
+	 * The id is both the notification id and the foreground id. startForeground rejects 0, so a
+	 * zero id is refused here with an IllegalArgumentException before any channel or notification
+	 * is created. If entering the foreground fails, the new notification is cancelled and not kept
+	 * for later updates, and the failure is rethrown as an IllegalStateException that names the id
+	 * and tag.
 	 */
 	public void startForegroundNotificationWithMessage(String title, String message, String tag, int id) {
-		notification = new OngoingNotification(this);
-		notification.setSilent(true);
-		notification.setServiceMode(true);
-		notification.setNotificationId(id);
-		notification.setChannelId(tag);
+		if (id == 0) throw new IllegalArgumentException("OngoingServiceBg cannot start \"" + title + "\" (tag \"" + tag + "\") with ongoing_id 0; a nonzero id is required");
+		OngoingNotification started = new OngoingNotification(this);
+		started.setSilent(true);
+		started.setServiceMode(true);
+		started.setNotificationId(id);
+		started.setChannelId(tag);
 		// The title is used as both the channel name and its description.
-		notification.createChannel(title, title);
-		startForeground(id, notification.buildNotification(title, message));
+		started.createChannel(title, title);
+		try {
+			startForeground(id, started.buildNotification(title, message));
+		} catch (RuntimeException e) {
+			started.cancelNotification();
+			throw new IllegalStateException("OngoingServiceBg could not enter the foreground for \"" + title + "\" with ongoing_id " + id + " and tag \"" + tag + "\"", e);
+		}
+		notification = started;
 	}
 
 	public void updateNotification(String title, String message) {
